The multi-tap click listener keeps firing on every extra tap once the threshold is reached: with the default three taps in 500 ms, a fourth quick tap fires again, and so does a fifth. Callers that open a hidden screen or trigger an action once per burst need a way to make a burst count only once, so the next trigger needs a fresh full run of taps. Existing behaviour should stay the default.

BatchTap keeps the times of the last count taps in mHits, oldest first. Every tap shifts the array left, writes the current uptime into the last slot, and reports a batch when the oldest kept time is still within mInterval of now. Nothing is ever reset after a batch is reported, and the comment above tap() says so: taps at 1000, 1200 and 1400 fire, and a fourth tap at 1450 fires again because the window now holds 1200, 1400 and 1450. For a "tap several times to unlock" gesture this means that one enthusiastic burst runs onBatchTap two or three times, which is rarely what the caller wants.

I want an opt-in choice between the current sliding-window behaviour and a "one trigger per run" behaviour. Changing the existing behaviour for everyone is not an option, because subclasses may rely on repeated firing. So the existing constructors keep their meaning. The two-argument one delegates to a new three-argument constructor with resetOnFire set to false, and the no-argument one still goes through this(3, 500). The flag is stored in a final field next to mInterval, in the same style as the other settings.

When the flag is set and a batch is detected, tap() zeroes every slot of mHits before returning true. That returns the history to exactly the state a fresh listener starts with, so no new rules are needed. I use a plain loop over the array rather than bringing in a new utility import for a fill of three or so slots. The return value for the tap that fires does not change. Only the history that later taps see changes. With the flag off, the fired path is the same expression as before, so nothing shifts for existing users.

Worked through with count 3, interval 500 and the flag set: taps at 1000, 1200 and 1400 fire as before, then the history becomes all zeros. A tap at 1450 leaves 0, 0 and 1450, and 0 is not at least 950, so it does not fire. Further taps at 1500 and 1550 give 1450, 1500 and 1550, which fires again. A new trigger therefore needs count fresh taps within the interval. Without the flag, the tap at 1450 fires exactly as the existing comment says, and I reword that comment to cover both modes.

One edge case carries over unchanged. Zeroed slots count as recent if uptime itself is below the interval, which is true of a brand-new listener today as well, so the reset adds no new risk. The count-at-least-1 comment stays on the two-argument constructor and still holds, because it delegates. A test should pin down that, with the flag, a fourth tap right after a batch returns false and a full new run returns true, and that without the flag the fourth tap still returns true.

@@ -162,6 +162,10 @@
         private final long[] mHits; // 存储点击的时间
         private final int mInterval;
         /**
+         * true: 触发批点击后清空点击记录, 需要重新连续点击count次才会再次触发
+         */
+        private final boolean mResetOnFire;
+        /**
          * 短时间内的连续点击事件, 在默认参数下表示在{@link #mInterval}(ms)内, 连续点击3次以上.
          *
          * @param v 被点击的控件
@@ -186,8 +190,20 @@
         public BatchTap(int count, int interval) {
             // count must be at least 1. With 0, tap() calls arraycopy with a negative length and
             // throws.
+            this(count, interval, false);
+        }
+
+        /**
+         * 连续点击的批点击事件
+         *
+         * @param count       count[次]表示count次连续点击
+         * @param interval    interval[ms]表示interval ms内的连续点击
+         * @param resetOnFire true:触发后清空点击记录, 每轮连续点击只触发一次
+         */
+        public BatchTap(int count, int interval, boolean resetOnFire) {
             mHits = new long[count];
             mInterval = interval;
+            mResetOnFire = resetOnFire;
         }
 
         @Override
@@ -205,10 +221,18 @@
         private boolean tap() {
             // Drops the oldest time and appends the newest. With count 3 and interval 500, taps at
             // 1000, 1200 and 1400 leave [1000, 1200, 1400]; since 1000 >= 1400 - 500, it fires.
-            // The history is not cleared, so a fourth tap at 1450 fires again.
+            // Unless resetOnFire is set, the history is not cleared, so a fourth tap at 1450 fires
+            // again. With it set, the history returns to all zeros after firing, and the next
+            // count taps must all fall within the interval again.
             System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
             mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-            return mHits[0] >= (SystemClock.uptimeMillis() - mInterval);
+            boolean fired = mHits[0] >= (SystemClock.uptimeMillis() - mInterval);
+            if (fired && mResetOnFire) {
+                for (int i = 0; i < mHits.length; i++) {
+                    mHits[i] = 0;
+                }
+            }
+            return fired;
         }
     }
 }
